The top bar can only show one line in its centre, the title. Many screens need a second, smaller line under it, such as a count, a status or the name of the current folder. Today the only way to get one is to build a separate view and place it by hand over the bar. I want the bar itself to support an optional subtitle. It should sit centred under the title, keep the title centred when absent, and be able to be set before or after the title. Clearing it should hide it again. `setTitle` must keep returning the same title view.

Right now `setTitle` builds a single `TextView` the first time it is called. It gives that view `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` and adds it straight to the bar. Later calls only change its text. Nothing else can be placed in the middle of the bar. The buttons attach themselves to the left and right edges through `ALIGN_PARENT_LEFT`/`RIGHT_OF` and `ALIGN_PARENT_RIGHT`/`LEFT_OF` chains, and none of them touch the centre. So a second line of text has no home. A screen that wants "Inbox" with "3 unread" beneath it has to add its own view to the bar and guess at the offsets.

The simplest idea the code suggests is a second `TextView`, also `CENTER_IN_PARENT`, pushed down with `BELOW` the title. That does not work well. With `CENTER_IN_PARENT` on the title, the title stays vertically centred, and the subtitle hangs under the centre line, so the pair looks low. To centre the pair as a unit, I would have to keep flipping rules on the title depending on whether a subtitle exists. A small vertical `LinearLayout` centred in the bar avoids all of that. It is created once, it holds the title and then the subtitle, and it wraps its content. When the subtitle is gone, the column is exactly as tall as the title, so it is centred just as the title is today. When the subtitle is shown, the column grows and the pair is centred together.

So I introduce a lazily created column, `mTitleContainer`, behind a private `titleContainer()` helper. The helper makes a vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL`, so narrower lines sit centred under wider ones. It gives the column the same `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` with `CENTER_IN_PARENT` that the title gets today, and adds it to the bar. Both `setTitle` and the new `setSubTitle` go through this helper, so it does not matter which one a screen calls first.

Inside `setTitle`, the three lines that build the relative layout params and call `addView` on the bar become one call. It adds the title to the column at index 0 with `LinearLayout.LayoutParams` of wrap content. Index 0 matters: if a screen sets the subtitle first, the subtitle is already in the column, and appending the title would put it underneath. With index 0 the title always ends up on top. The subtitle is simply appended, and that lands it after the title whenever the title exists. If the title does not exist yet, the subtitle is alone until the title is inserted ahead of it. I qualify `LayoutParams` as `LinearLayout.LayoutParams`, because inside this `RelativeLayout` subclass the bare name means the relative one.

`setSubTitle(String)` follows the title's own pattern. It creates the view on the first call, styles it and adds it to the column, and from then on only changes the text. For styling I choose 12sp and a lighter grey, `0xFF999999`, against the title's 17sp bold `0xFF333333`. It also uses single line with an end ellipsis, like the title, so a long status does not wrap and push the bar's contents around. I add a `setSubTitle(int stringRes)` overload as well, mirroring the `addRightTextButton` pair that already resolves a resource through `getResources().getString`.

Clearing needs a decision. The subtitle view is never removed once created, so an empty line would still take up a row and throw the title off centre. So `setSubTitle` sets the visibility from `TextUtils.isEmpty(subTitle)`: `View.GONE` for null or empty text, `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` is what lets the column shrink back to the title's height. `setText(null)` is safe on a `TextView`, and `isEmpty` treats null as empty, so passing null is a legitimate way to hide the line.

Here is an example. Today `setTitle("Inbox")` puts a single 17sp line in the centre of the bar, and there is no call that adds "3 unread". With the new lines, `setTitle("Inbox")` followed by `setSubTitle("3 unread")` produces a column of two lines, "Inbox" on top and "3 unread" below, centred together. A later `setSubTitle("")` hides the second line, and the column is back to one line centred exactly where the title alone would sit.

A second example covers the order. `setSubTitle("Drafts")` on a fresh bar creates the column and puts "Drafts" in it. A following `setTitle("Mail")` inserts "Mail" at index 0, so the result reads "Mail" over "Drafts" rather than the other way round. Calling `setTitle` again only changes the text and does not add a second view, because `mTitle` is already set.

One difference is visible to callers. `setTitle` still returns the same `TextView` on every call, but that view's parent is now the column rather than the bar. Its layout params are therefore `LinearLayout.LayoutParams`, not the bar's own. The wrapper layout only passes the returned view through. A screen that sets text, colour or size on it is unaffected. Only code that cast its layout params to the relative kind, or removed it from the bar directly, would notice. That seems unlikely, but it is worth keeping in mind.

Other things stay as they are. The button chains, the `add` helper and the `mLastLeftId`/`mLastRightId` tracking do not look at the centre, so their behaviour is untouched. The long title can still run under the buttons, as it can today. Bounding the centre column between the two chains is a separate problem, and I leave it alone.

The file comments have to follow. The header paragraph says `setTitle` creates "the centred title view", which is no longer the whole picture now that the title lives in a centred column shared with the subtitle. The class Javadoc describes "a bar with a centred title", which should mention the optional line beneath it. The imports need `android.view.Gravity` and `android.widget.LinearLayout`, placed in the existing alphabetical order.

A test should pin down four things:
- After `setTitle` then `setSubTitle`, and after the reverse order, the column's child at index 0 is the title and the child at index 1 is the subtitle.
- The bar itself holds exactly one centre child, the column, no matter how many times either setter is called.
- `setSubTitle(null)` and `setSubTitle("")` leave the subtitle `GONE`, and a non-empty text makes it `VISIBLE` again.
- `setTitle` returns the same instance on repeated calls.

@@ -1,5 +1,6 @@
 /*
- * setTitle creates the centred title view once and afterwards only changes its text. Each button
+ * setTitle and setSubTitle share one centred column that is created on first use; each of them
+ * creates its own view once and afterwards only changes its text. Each button
  * call places the new button beside the last one on the same side through RelativeLayout rules.
  * Buttons on the left therefore grow rightwards and those on the right grow leftwards, in call
  * order. The two chains are tracked separately by the id of their last button.
@@ -9,19 +10,25 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solnevik.widget.alpha.YUIAlphaImageButton;
 
 /**
- * A bar with a centred title, buttons added from the left edge inwards and from the right edge
- * inwards. Every button gets the id it is added with, so screens can find it again.
+ * A bar with a centred title and an optional smaller subtitle under it, buttons added from the
+ * left edge inwards and from the right edge inwards. Every button gets the id it is added with,
+ * so screens can find it again.
  */
 public class YUITopBar extends RelativeLayout {
+    /** Centred column holding the title above the subtitle; created by the first of the two. */
+    private LinearLayout mTitleContainer;
     private TextView mTitle;
+    private TextView mSubTitle;
     /**
      * NO_ID means the side is still empty, so the next button there is pinned to the edge.
      */
@@ -37,6 +44,19 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /** Creates the centred column for the title and the subtitle on the first call only. */
+    private LinearLayout titleContainer() {
+        if (mTitleContainer == null) {
+            mTitleContainer = new LinearLayout(getContext());
+            mTitleContainer.setOrientation(LinearLayout.VERTICAL);
+            mTitleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.addRule(CENTER_IN_PARENT);
+            addView(mTitleContainer, lp);
+        }
+        return mTitleContainer;
+    }
+
     public TextView setTitle(String title) {
         // Created on the first call only, so later calls reuse the same view.
         if (mTitle == null) {
@@ -47,12 +67,37 @@
             mTitle.setTypeface(Typeface.DEFAULT_BOLD);
             mTitle.setSingleLine();
             mTitle.setEllipsize(TextUtils.TruncateAt.END);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(CENTER_IN_PARENT);
-            addView(mTitle, lp);
+            // Index 0 keeps the title above a subtitle that may have been set first.
+            titleContainer().addView(mTitle, 0, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         mTitle.setText(title);
         return mTitle;
+    }
+
+    public TextView setSubTitle(int stringRes) {
+        return setSubTitle(getResources().getString(stringRes));
+    }
+
+    /**
+     * Shows a smaller line under the title; null or empty text hides it so the title is centred
+     * alone again. Like the title, the view is created on the first call and reused afterwards.
+     */
+    public TextView setSubTitle(String subTitle) {
+        if (mSubTitle == null) {
+            mSubTitle = new TextView(getContext());
+            mSubTitle.setTextSize(12);
+            mSubTitle.setTextColor(0xFF999999);
+            mSubTitle.setSingleLine();
+            mSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+            // Appended last, so it sits under the title whether or not the title exists yet.
+            titleContainer().addView(mSubTitle, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mSubTitle.setText(subTitle);
+        // GONE rather than INVISIBLE, so the column shrinks back to the title's height.
+        mSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        return mSubTitle;
     }
 
     private YUIAlphaImageButton imageButton(int drawableRes) {
